The countdown bar starts over from a full bar every time the screen comes back. If a player switches away from a question for a moment, or the device is rotated, they get the whole answer time again, so the timer can be dodged. Worse, once the time has run out, returning to the screen starts a fresh countdown, and the host is told a second time that it expired. The countdown should continue from where it stopped across pauses and recreation. After it has expired, the bar should stay empty and expire only once.

Today the countdown is tied entirely to onStart. Each call stamps mStartTime with the current clock, sets the bar maximum to getProgressDuration() and builds a new ScheduledTimer for the full duration. onPause only stops that timer. Nothing remembers how much time had already gone by, so the next onStart has nothing to resume from. The class comment says so outright: the next onStart begins again from a full bar. That is exactly the weakness. For a quiz, the countdown is the rule of the game, and any way to refill it is a way around the rule.

Take a normal question of PROGRESS_DURATION_NORMAL, 7000 ms. The player leaves the app after 2500 ms. When they return, the present code starts a new 7000 ms timer, the first tick sets the bar to about 7000 and the hue to 128. Under the new lines the fragment remembers 2500 ms already used, starts a timer for the remaining 4500 ms, and the first tick shows about 4500 with a hue of about 82 (128 × 4500 / 7000). One second later it shows 3500 and a hue of 64, the same as if the player had never left.

The second case is worse. When the timer expires, onScheduledTimerExpires calls onProgressExpires. The base version clears mIsRunning and passes the fragment and its extras to the host. If the fragment is still on screen and the user backgrounds the app and comes back, onStart builds another full timer, calls onProgressStart again, and 7000 ms later reports expiry a second time. The host most likely treats expiry as "the question is over", so a second report is at best redundant and at worst advances the game twice. Under the new lines, a fragment that has expired keeps an empty bar on return, at progress 0 with hue 0. It starts no timer, calls neither onProgressStart nor onProgressExpires, and mIsRunning keeps whatever value it already had.

The core of the design is an accumulated elapsed time, mElapsedTime. It holds the milliseconds counted down during earlier runs. Next to it sit mIsTimerActive, which says whether a run is in progress right now, and mHasExpired. One helper, getElapsedTime, returns mElapsedTime while no run is active. During a run it returns mElapsedTime plus the time since mStartTime. Every place that needs "how far are we" asks this one helper: onStart when it works out the remaining time, the periodic tick, onPause when it closes the current run, and the saved state. That keeps the arithmetic in one spot, so the tick and the saved value cannot drift apart.

The alternative would be to remember the remaining time instead of the elapsed time. But the tick already works in elapsed terms: it subtracts the elapsed time from getProgressDuration(). Keeping elapsed time lets that formula stay as it is, only fed from the helper. A countdown such as the platform's CountDownTimer would also have to be cancelled and rebuilt on every pause, and it still would not survive recreation. The ScheduledTimer already takes a duration, so passing it the remaining time is enough. It receives an int, the same type getProgressDuration() returns today.

Expiry is recorded in onScheduledTimerExpires, before onProgressExpires is called, and not inside onProgressExpires itself. Several subclasses override onProgressExpires, and I cannot rely on all of them calling super. Setting mHasExpired, ending the run and pinning mElapsedTime to the full duration in the timer callback means the state is right whatever the override does.

Rotation and process death are the other half of the problem. The fragment is recreated, so fields alone are lost. I save the elapsed time from getElapsedTime() and the expired flag in onSaveInstanceState, and read them back in a new onCreate when a saved bundle is present. Computing through the helper instead of reading mElapsedTime directly matters because the platform does not promise whether onSaveInstanceState comes before or after onPause. If it arrives while a run is still active, the live portion is included. If it arrives after onPause, the helper simply returns the accumulated value. The keys are private to this class and only go into the fragment's own state bundle, so nothing stored elsewhere changes.

There is a corner where the remaining time is zero or less, but the expiry callback never ran. This can happen if the pause landed in the last few milliseconds, after the final period but before the timer reported expiry. Building a ScheduledTimer with a non-positive duration would be asking for odd behaviour. Instead onStart treats this like an expiry that happens now: it empties the bar, marks the fragment expired and calls onProgressExpires once. The host therefore still gets exactly one expiry, just as in an uninterrupted run.

onPause needs care too. In the expired branch no timer is created. After recreation mScheduledTimer is null, so the unconditional mScheduledTimer.stop() would throw. The stop call gets a null check. The elapsed time is closed off only when a run is actually active, so a pause after expiry does not add extra time to a value already pinned to the full duration. Calling stop on a timer that has already fired stays as it is today.

Drawing the bar now happens in two places, the periodic tick and the empty-bar branch in onStart. So setting the progress and tinting the ClipDrawable move into a small private method that both use. The drawable lookup and setMax still run first in onStart on every path, so mProgressClipDrawable is set before either caller uses it. The tick keeps the unclamped value it had before, so the colour for a slightly overdue last tick behaves as it does today.

Things stay deliberately the same. onProgressStart still runs each time a countdown (re)starts, so the host still hears about a resumed question and mIsRunning goes back to true. While paused, mIsRunning is left alone, as before. The public duration constants, the listener interface and the abstract methods keep their signatures, so every subclass and the activity compile unchanged. The class comment is rewritten, since its last sentence would otherwise be false, and the inline example in the tick now speaks of total elapsed time.

A test should pin down several things. A pause at 2500 ms of 7000 ms followed by onStart must give a timer of 4500 ms and a bar near 4500. Saving state during a run and restoring it must give back the same elapsed time. After expiry, another onStart must leave the bar at 0, create no timer and make no second listener call. A remaining time of zero without expiry must produce exactly one onProgressExpires. onPause after a restored expired fragment must not throw.

@@ -1,9 +1,11 @@
 /*
- * Base for screens with a countdown bar. Each onStart records the start time, sets the bar's
- * maximum to getProgressDuration milliseconds and runs a ScheduledTimer that ticks every 10 ms.
- * Each tick sets the bar to the remaining time and tints its progress layer by hue. Expiry clears
- * mIsRunning and tells the host activity, which must implement OnProgressFragmentListener. Pausing
- * stops the timer, and the next onStart begins again from a full bar.
+ * Base for screens with a countdown bar. Each onStart sets the bar's maximum to
+ * getProgressDuration milliseconds and runs a ScheduledTimer that ticks every 10 ms for the time
+ * that is still left. Each tick sets the bar to the remaining time and tints its progress layer by
+ * hue. Expiry clears mIsRunning and tells the host activity, which must implement
+ * OnProgressFragmentListener. Pausing stops the timer and keeps the time used so far, also across
+ * recreation, so the next onStart continues the countdown. Once expired, the bar stays empty and
+ * expiry is reported only once.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -29,22 +31,37 @@
 
 	private static final int PROGRESS_PERIOD_MILLIS = 10;
 
+	private static final String STATE_ELAPSED_TIME = "progress_elapsed_time";
+	private static final String STATE_EXPIRED = "progress_expired";
+
 	protected boolean mIsRunning;
 
 	private ClipDrawable mProgressClipDrawable;
 	private OnProgressFragmentListener mListener;
 	private ScheduledTimer mScheduledTimer;
 	private long mStartTime;
+	// Milliseconds counted down before the current run started.
+	private long mElapsedTime;
+	private boolean mIsTimerActive;
+	private boolean mHasExpired;
 
 	protected abstract ProgressBar getProgressBar();
 
 	protected abstract int getProgressDuration();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+			mHasExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-
-		mStartTime = System.currentTimeMillis();
 
 		// The bar's progress drawable must be a LayerDrawable with a ClipDrawable under
 		// android.R.id.progress, or these casts throw.
@@ -53,7 +70,22 @@
 
 		getProgressBar().setMax(getProgressDuration());
 
-		mScheduledTimer = new ScheduledTimer(getActivity(), getProgressDuration(), PROGRESS_PERIOD_MILLIS, false, this);
+		int remainingTime = getProgressDuration() - (int) getElapsedTime();
+		if (mHasExpired || remainingTime <= 0) {
+			// Nothing left to count down: keep the bar empty instead of starting over.
+			mElapsedTime = getProgressDuration();
+			updateProgress(0);
+			if (!mHasExpired) {
+				mHasExpired = true;
+				onProgressExpires();
+			}
+			return;
+		}
+
+		mStartTime = System.currentTimeMillis();
+		mIsTimerActive = true;
+
+		mScheduledTimer = new ScheduledTimer(getActivity(), remainingTime, PROGRESS_PERIOD_MILLIS, false, this);
 		mScheduledTimer.start();
 		onProgressStart();
 	}
@@ -61,7 +93,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mScheduledTimer.stop();
+
+		if (mIsTimerActive) {
+			mElapsedTime = getElapsedTime();
+			mIsTimerActive = false;
+		}
+
+		if (mScheduledTimer != null)
+			mScheduledTimer.stop();
 	}
 
 	@Override
@@ -83,24 +122,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+		outState.putBoolean(STATE_EXPIRED, mHasExpired);
+	}
+
+	@Override
 	public void onScheduledTimerPeriod() {
-		long endTime = System.currentTimeMillis();
-		long elapsedTime = endTime - mStartTime;
-
-		int duration = (int) elapsedTime;
-		// Remaining milliseconds: with a duration of 7000 and 2500 elapsed, the bar is set to
-		// 4500.
+		int duration = (int) getElapsedTime();
+		// Remaining milliseconds: with a duration of 7000 and 2500 elapsed in total, including
+		// earlier runs, the bar is set to 4500.
 		int progress = getProgressDuration() - duration;
 
-		// Update progress bar.
-		getProgressBar().setProgress(progress);
-
-		// Update progress bar color.
-		mProgressClipDrawable.setColorFilter(getColor(progress), PorterDuff.Mode.MULTIPLY);
+		updateProgress(progress);
 	}
 
 	@Override
 	public void onScheduledTimerExpires() {
+		// Recorded here, as subclasses may override onProgressExpires without calling super.
+		mElapsedTime = getProgressDuration();
+		mIsTimerActive = false;
+		mHasExpired = true;
 		onProgressExpires();
 	}
 
@@ -114,6 +158,20 @@
 		mIsRunning = false;
 		if (mListener != null)
 			mListener.onFragmentProgressExpires(this, getExtras());
+	}
+
+	private long getElapsedTime() {
+		if (!mIsTimerActive)
+			return mElapsedTime;
+		return mElapsedTime + System.currentTimeMillis() - mStartTime;
+	}
+
+	private void updateProgress(int progress) {
+		// Update progress bar.
+		getProgressBar().setProgress(progress);
+
+		// Update progress bar color.
+		mProgressClipDrawable.setColorFilter(getColor(progress), PorterDuff.Mode.MULTIPLY);
 	}
 
 	private int getColor(int progress) {
